While an SMS alert change is being sent to the server, the settings switch still accepts taps. A second toggle can start a competing request before the first one finishes. The failure handling then undoes the wrong toggle, and the stored setting and the switch no longer agree. The switch should stay locked from the moment a change starts until the server answers, whether it succeeds or fails.

When a user turns SMS alerts on or off, `setSmsAlertEnabled` posts a progress event and calls `smsAlertQuery.updateSmsAlerts`. The switch row stays live the whole time. In `SwitchItem`, `isOn` is the only switch state, and `ViewListSwitchItemHolder.updateWith` only writes the title, the checked state, the listener and the separator. Nothing stops another toggle while the request is in flight. The failure path does not restore a known value. It flips `isOn` relative to whatever it holds at that moment, so it assumes no other toggle happened in between.

Here is a concrete case. Alerts are stored On and the user turns the switch off. The listener sets `isOn = false` and calls `setSmsAlertEnabled(false)`. Before the server answers, the user taps again. `isOn` becomes true and the prompt leads to `setSmsAlertEnabled(true)`, so two requests are now pending. If the first one fails, the handler sets `isOn` to `!true`, which is false. The switch now shows off, even though the user's last choice was on and the second request may still succeed and store On. With the new lines, the first call marks the item disabled and rebinds the row, so the second tap cannot happen. When the failure arrives, `isOn` flips from false back to true, which matches the stored On. The switch is enabled again at the same moment.

I lock the switch itself, not just ignore taps in the listener. A greyed-out switch shows the user that work is in progress, and the holder already rebinds every field on each `notifyDataSetChanged`. I add an `enabled` flag to `SwitchItem` next to `isOn`, defaulting to true. The holder applies it with `setEnabled` after attaching the listener. Recycled switch views always get the flag rewritten, so a disabled state cannot leak to another row. I considered subscribing to the `SmsAlertUpdatingEvent` this fragment already posts. That would depend on accessors of the event class that I would still have to check. It would also only work while the fragment is registered with the bus, between `onResume` and `onPause`. Setting the flag directly in `setSmsAlertEnabled` is simpler and cannot miss an update.

On threading: `setSmsAlertEnabled` is reached from the switch listener, a dialog button, or a main-thread `Handler`, so disabling and notifying at its start runs on the UI thread. The success callback gives no thread guarantee and currently touches no views. I therefore re-enable there through `runOnUiThread`, and skip it when the activity is gone, as the failure path already does. The failure path already calls `adapter.notifyDataSetChanged()` right after flipping `isOn`, so clearing the flag next to that flip needs no extra rebind. Rebinding at the start of a turn-off request happens inside the listener callback, where `isOn` already equals the checked state. `setChecked` therefore changes nothing, and the listener is detached during binding anyway.

If the view is rebuilt while a request is pending, `onViewCreated` creates a fresh `SwitchItem` that starts enabled. The callback then simply sets true again, which is harmless. A test should toggle the switch, check that it is disabled until the callback arrives, and check that both success and failure leave it enabled. On failure, `isOn` should equal the stored setting again.

@@ -233,6 +233,12 @@
              */
             public boolean isOn;
 
+            /**
+             * Cleared by setSmsAlertEnabled while a change is sent to the server, and set again
+             * when it succeeds or fails, so no second toggle can start a competing request.
+             */
+            public boolean enabled = true;
+
             SwitchItem(int titleResId, boolean withDivider, boolean isOn, CompoundButton.OnCheckedChangeListener listener) {
                 super(titleResId, null, withDivider);
                 this.listener = listener;
@@ -300,6 +306,8 @@
                 this.toggleSwitch.setOnCheckedChangeListener(null);
                 this.toggleSwitch.setChecked(((SwitchItem) item).isOn);
                 this.toggleSwitch.setOnCheckedChangeListener(((SwitchItem) item).listener);
+                // Locks the switch while an SMS alert change is pending on the server.
+                this.toggleSwitch.setEnabled(((SwitchItem) item).enabled);
                 this.separator.setVisibility(item.withDivider ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -416,12 +424,25 @@
     protected void setSmsAlertEnabled(final boolean smsAlertOn) {
         eventBus.post(new SmsAlertUpdatingEvent(true, getString(smsAlertOn? R.string.progress_turning_on_sms_alerts : R.string.progress_turning_off_sms_alerts)));
 
+        // The switch stays locked until the server answers, so the flip on failure always
+        // undoes exactly this request's toggle.
+        smsAlertSwitchItem.enabled = false;
+        adapter.notifyDataSetChanged();
+
         smsAlertQuery.updateSmsAlerts(new ResultCallback2<Boolean, DataLoadFailureReason>() {
             @Override
             public void handleSuccess(Boolean result, ResultToken resultToken) {
                 // Ends the progress display before the new state is saved to settings.
                 eventBus.post(new SmsAlertUpdatingEvent(false, null));
                 settings.setSmsAlert(smsAlertOn ? Settings.SmsAlert.On : Settings.SmsAlert.Off);
+                final Activity activity = getActivity();
+                // Unlocks the switch on the UI thread once the new state is saved.
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        smsAlertSwitchItem.enabled = true;
+                        adapter.notifyDataSetChanged();
+                    });
+                }
             }
 
             @Override
@@ -430,6 +451,7 @@
                 // for example, turning on and then failing gives isOn false, and rebinding shows
                 // it off without firing the listener.
                 smsAlertSwitchItem.isOn = !smsAlertSwitchItem.isOn;
+                smsAlertSwitchItem.enabled = true;
                 adapter.notifyDataSetChanged();
                 final Activity activity = getActivity();
                 // When the fragment is no longer attached, getActivity is null, and then neither
